Paging in the collection list gets stuck after a refresh. Once a short first page or an empty page has switched paging off, a later refresh that returns a full page still shows no footer, and scrolling never asks for more. In the other direction, a short later page leaves the loading footer in place, so one more request is made only to get nothing back. Turning paging on or off from outside changes the row count without telling the RecyclerView. Paging should be decided afresh on every refresh, should end on the last page, and every change should be announced.

The adapter keeps two pieces of paging state. canLoadMore decides whether a footer row exists, and isLoading stops the scroll listener from starting a second load. The scroll listener starts a load only when `!isLoading && lastVisibleItem >= totalItemCount - visibleThreshold && canLoadMore`. While canLoadMore is false, scrolling can never ask for another page, however many rows the list holds.

setDataSet is where a list is replaced, which is what a first load or a refresh does. Today it only ever turns canLoadMore off, when the new list is null or has fewer than 20 items. Its own comment admits that it never sets the flag back to true. Nothing else in the adapter sets it to true either, apart from the initial field value and the public setter. So once any list has reached its end, whether through a short first page or through addDatas receiving an empty page, the adapter stays in "no more data" for the rest of its life. The presenter creates the adapter once and probably pushes every refreshed list through setDataSet. A refresh that brings back a full page therefore produces a list that cannot be paged.

Here is an example with today's lines. The first list has 15 items, so canLoadMore becomes false and getItemCount is 15. A later refresh brings 20 items. The size check is false, so nothing touches the flag. getItemCount is 20 with no footer, and the scroll condition fails on canLoadMore forever. With the new lines, setDataSet computes the flag from the list it has just stored: `canLoadMore = dataSet.size() >= PAGE_SIZE`. The refresh of 20 gives true and a count of 21, with the footer at position 20. The earlier list of 15 still gives false and a count of 15, as today. A null list becomes an empty ArrayList as before, and its size of 0 gives false, which matches the old null branch.

I compute the flag from the stored list and not from dataList, so the null case needs no separate branch. I also assign the field directly and do not call the setter. setDataSet already ends with notifyDataSetChanged, and a second, finer notification for the footer just before it would be redundant.

The threshold of 20 now appears in both setDataSet and addDatas, so I give it a name as a private constant next to the view-type constants. It stays private because nothing outside needs it, and the public TYPE_* constants keep their values. The comments that spoke of "fewer than 20" now refer to the constant. I keep the worked example of 15 items giving no footer, because it is still true.

addDatas is the other end of the same problem. Today it ends paging only on a null or empty page. A page shorter than a full one is appended, and the footer stays with its loading look. The next scroll near the end then fires onLoadMore again, and only the empty reply removes the footer. Take a list of 20 plus a second page of 7. Today getItemCount becomes 28, with 27 items plus the footer at 27. The next load returns nothing, and only then does the count drop to 27. With the new lines, the 7 items are appended, canLoadMore turns false because 7 is less than the page size, and a single notifyDataSetChanged reports a count of 27 with no footer. No extra request is made. This uses the same rule setDataSet already applies to the first page. I assume the server's later pages have the same size as its first. That is probably so, since the first-page check already relies on it.

The null or empty branch of addDatas keeps its behaviour: the footer goes and the list is notified. It also still leaves isLoading alone. The comment there says isLoading is for the caller to reset, and the presenter probably calls setLoading(false) when its request finishes. I keep that contract in both branches, so a short page does not reset isLoading either.

The public setCanLoadMore has a quieter bug. It flips the field, and with it getItemCount and getItemViewType for the last position, but it tells the RecyclerView nothing. Inside the adapter this was harmless, because both internal callers followed it with notifyDataSetChanged. A caller that uses the setter alone, though, leaves the RecyclerView with a stale item count. That can mean a footer that never appears or disappears, or an inconsistency error the next time a layout runs. The setter now returns early when the value does not change. Otherwise it stores the value and reports the footer row precisely: notifyItemInserted(dataSet.size()) when paging turns on, notifyItemRemoved(dataSet.size()) when it turns off. dataSet.size() is the footer's position in both cases, because the footer is always the row right after the last item. Calling the setter before the adapter is attached is harmless, since there are no observers to notify.

Because the setter now notifies, setDataSet and addDatas must not call it on their way to a full notifyDataSetChanged. That is why both assign the field directly. The presenter only reaches paging through setDataSet and addDatas. Every line it uses keeps its signature and still compiles, and the list returned by getCollectionList is still the very list the caller passed in.

I considered having setDataSet also clear isLoading on a refresh. I am leaving it. If a load-more request is still in flight when a refresh lands, the adapter cannot tell whether that old reply will still arrive. Clearing the flag would let the scroll listener start a second load while the first is pending, and both replies would be appended. Leaving isLoading to the caller keeps today's single-load guarantee. A caller that wants to drop a stale page has to do so before calling addDatas, and that is outside what this adapter can know.

I also leave onBindViewHolder's footer branch and the scroll listener untouched. The footer's look still comes from canLoadMore and isLoading when it binds, and the listener's condition is unchanged. These fixes only make those two inputs correct at the moments when the list is replaced or extended. The header comment at the top of the class describes who turns canLoadMore off. I rewrite it so that setDataSet decides the flag afresh, addDatas ends paging on a short or empty page, and changes to the flag are announced. I also add a short note on the canLoadMore field itself.

A test should pin down the following. setDataSet with 15 items, then with 20 items, gives item counts of 15 and then 21, and the last position of the second list has type TYPE_LOAD_MORE. setDataSet with null gives a count of 0. setDataSet with 20 items followed by addDatas with 7 gives 27 and no footer type at position 26. addDatas with 20 more keeps the footer, and the count becomes 41. addDatas with null after a full page removes the footer, as before. setCanLoadMore(false) on an adapter with 20 items and a footer fires one item-removed event at position 20. Calling it again fires nothing, and setCanLoadMore(true) fires one insert at position 20. It is also worth checking that isLoading is never changed by setDataSet or addDatas, so that a scroll near the end during a pending load still does not call onLoadMore.

@@ -3,8 +3,10 @@
  * swipe-to-delete and row clicks. A scroll listener calls onLoadMore when the last visible item
  * comes within five rows of the end. It then sets isLoading, which only setLoading(false) clears,
  * so further loads wait for the caller. canLoadMore decides whether the extra footer row exists;
- * setDataSet and addDatas turn it off when a page is short or empty. Clicks and deletes reach the
- * caller through onClickListener.
+ * setDataSet decides it afresh from the size of the list it receives, and addDatas turns it off
+ * when a later page is short or empty. Every change of canLoadMore is announced to the
+ * RecyclerView, because it changes the item count. Clicks and deletes reach the caller through
+ * onClickListener.
  */
 package com.veldania.priritor.live.adapters;
 
@@ -31,6 +33,11 @@
     public static final int TYPE_NORMAL = 101;
 
     /**
+     * Number of items in a full page. A page with fewer items is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * setDataSet stores the caller's list itself, so deletes here change that list too, and
      * getCollectionList returns it.
      */
@@ -43,6 +50,10 @@
     private int visibleThreshold = 5;
     private OnLoadingMore loadingMore;
     private boolean isLoading;
+    /**
+     * True while more pages may exist. Replacing the list recomputes it; a short or empty page ends
+     * it.
+     */
     private boolean canLoadMore = true;
     /**
      * One footer view is created and shared by every footer holder.
@@ -192,31 +203,45 @@
     }
 
     public void addDatas(List<LiveStatInfo> newDatas) {
-        // A null or empty page means no more data: the footer is removed. isLoading is left for
-        // the caller to reset.
+        // A null or empty page means no more data: the footer is removed. A page with fewer than
+        // PAGE_SIZE items is appended and is the last one, so the footer goes as well and no
+        // further, empty request is made. isLoading is left for the caller to reset.
         if (newDatas == null || newDatas.size() == 0) {
-            setCanLoadMore(false);
+            // Set directly: the full refresh below already reports the footer change.
+            canLoadMore = false;
             notifyDataSetChanged();
             return;
         }
         dataSet.addAll(newDatas);
+        if (newDatas.size() < PAGE_SIZE) {
+            canLoadMore = false;
+        }
         notifyDataSetChanged();
 
     }
 
     public void setDataSet(List<LiveStatInfo> dataList) {
-        // A first page with fewer than 20 items counts as the last page, e.g. 15 items give no
-        // footer. This method never sets canLoadMore back to true.
-        if (dataList == null || dataList.size() < 20) {
-            setCanLoadMore(false);
-        }
-
+        // A first page with fewer than PAGE_SIZE items counts as the last page, e.g. 15 items give
+        // no footer. A full page brings the footer back even if an earlier list had reached its
+        // end, so a refreshed list can be paged again. isLoading is left for the caller to reset.
         this.dataSet = dataList == null ? new ArrayList<LiveStatInfo>() : dataList;
+        // Set directly: the full refresh below already reports the footer change.
+        canLoadMore = dataSet.size() >= PAGE_SIZE;
         notifyDataSetChanged();
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
+        if (this.canLoadMore == canLoadMore) {
+            return;
+        }
         this.canLoadMore = canLoadMore;
+        // The footer row, always right after the last item, appears or disappears, so the item
+        // count changes and the RecyclerView must hear of it.
+        if (canLoadMore) {
+            notifyItemInserted(dataSet.size());
+        } else {
+            notifyItemRemoved(dataSet.size());
+        }
     }
 
     public interface onClickListener {
